Incoming MQTT messages can be silently lost during startup. When a payload arrives before the application has registered its receive-message listener, or while the listener is unset, the service simply discards it, so early chat messages never reach the UI. Messages that arrive while nobody is listening should instead be kept, in arrival order and up to a sensible limit, and handed over as soon as a listener is registered. Messages kept from one session must not leak into the next after the connection is torn down.

Today postInstantMessage checks receiveMessageListener and, when it is null, does nothing at all. Its own doc comment says so: the message is dropped without notice. The payload arrives from the message processor on whatever thread the MQTT client uses, while the listener is installed from the application setup through setReceiveMessageListener. The two are not ordered. If the connection comes up and the broker pushes retained or queued messages before the listener exists, those messages are gone. The listener can also be reset to null through the setter, and anything arriving in that gap is lost too.

What I want is a small holding buffer inside the service. When postInstantMessage finds no listener, it stores the payload. When a listener is registered, the buffer is drained into it first, oldest first. The buffer is bounded by a constant, MAX_PENDING_MESSAGES = 100, so a long stretch without a listener cannot grow memory without limit. Once the buffer is full, the oldest payload is discarded and a debug line is logged through LogUtils with the existing "==mqtt==" tag. I prefer dropping the oldest over refusing the newest, because in a chat the latest messages matter more.

I considered two alternatives. The first is to defer connecting until a listener exists, but init is driven by the client code independently of listener registration, and the service should not change when it connects. The second is to post the messages through EventBusUtils, but the listener is the documented delivery path, and a second route would duplicate delivery.

Ordering and thread safety need care. Buffering and delivery both happen under one lock, the deque itself. The setter drains the buffer under that lock, and postInstantMessage also delivers under that lock. That way, a message arriving while the setter is flushing cannot overtake older buffered ones. The cost is that the listener's receiveMessage runs while the lock is held. That is acceptable because the handler probably only dispatches the message onward. The field receiveMessageListener stays public and is still assigned by the setter. Because of that, postInstantMessage also drains any leftovers whenever it finds a listener. If someone assigns the field directly and bypasses the setter, the buffered messages still go out first, ahead of the new one.

I use a LinkedList as the deque rather than an ArrayDeque. ArrayDeque rejects null elements, and today a null payload would still be wrapped in an InstantMessage and handed to the listener. I do not want buffering to start throwing on that. That needs java.util.Deque and java.util.LinkedList imports. Setting the listener to null simply stores null, and later messages go back into the buffer.

Teardown must also clear the buffer. destroy and destroyNew null manager and generalModule so that a later init can build a fresh connection. If the buffer survived, messages from a logged-out session would surface in the next user's listener. Both methods now clear it inside their existing manager != null block. The comment on destroyNew stays accurate because it still mirrors destroy apart from the disconnect call and logging. I also update the comment in destroy and the doc comment on postInstantMessage, which would otherwise be false.

Two examples show the difference. With no listener, payloads "a", "b", "c" arrive. Today all three vanish. Afterwards, they sit in the buffer, and setReceiveMessageListener(handler) immediately delivers InstantMessage("a"), then "b", then "c". Now suppose 101 payloads arrive with no listener. The first one is discarded when the 101st comes in, and registering a listener delivers payloads 2 through 101 in order. With a listener already registered, behaviour is the same as today: each message goes straight through, once.

A test should cover several cases. It should post a few messages with no listener, then register a recording listener, and assert the order. It should post more than the limit, and assert that only the newest 100 arrive. It should exercise exitApp between buffering and registration, and assert that nothing is delivered. It should also assign the public field directly, post one more message, and assert that the buffered ones arrive before it.

@@ -25,6 +25,9 @@
 import com.fenlenia.comm.utils.LogUtils;
 import com.fenlenia.comm.utils.ToastUtils;
 
+import java.util.Deque;
+import java.util.LinkedList;
+
 /// <summary>
 /// 客户端通用消息推送服务 API（访问入口）
 /// </summary>
@@ -44,8 +47,26 @@
      */
     public ReSubscribeListener reSubscribeListener;
 
+    /**
+     * Upper bound on messages kept while no ReceiveMessageListener is registered; once reached,
+     * the oldest kept message is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+
+    /**
+     * Payloads that arrived while no ReceiveMessageListener was registered, oldest first. Also
+     * serves as the lock that keeps buffering and delivery in arrival order.
+     */
+    private final Deque<String> pendingMessages = new LinkedList<>();
+
     public void setReceiveMessageListener(ReceiveMessageListener receiveMessageListener) {
-        this.receiveMessageListener = receiveMessageListener;
+        synchronized (pendingMessages) {
+            this.receiveMessageListener = receiveMessageListener;
+            if (receiveMessageListener != null) {
+                // Hand over whatever came in while nobody was listening.
+                drainPendingMessages(receiveMessageListener);
+            }
+        }
     }
 
     public ReSubscribeListener getReSubscribeListener() {
@@ -80,11 +101,30 @@
     }
 
     /**
-     * The message is dropped without notice when no listener is registered.
+     * When no listener is registered the message is kept, up to MAX_PENDING_MESSAGES of them, and
+     * delivered in arrival order once a listener is registered. When the limit is reached the
+     * oldest kept message is discarded.
      */
     public void postInstantMessage(String message) {
-        if (receiveMessageListener != null) {
-            receiveMessageListener.receiveMessage(new InstantMessage(message));
+        synchronized (pendingMessages) {
+            ReceiveMessageListener listener = receiveMessageListener;
+            if (listener != null) {
+                // Covers a listener assigned directly to the field without going through the setter.
+                drainPendingMessages(listener);
+                listener.receiveMessage(new InstantMessage(message));
+                return;
+            }
+            if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                pendingMessages.pollFirst();
+                LogUtils.debug("==mqtt==", "IMService pending messages full, dropping oldest");
+            }
+            pendingMessages.offerLast(message);
+        }
+    }
+
+    private void drainPendingMessages(ReceiveMessageListener listener) {
+        while (!pendingMessages.isEmpty()) {
+            listener.receiveMessage(new InstantMessage(pendingMessages.pollFirst()));
         }
     }
 
@@ -149,12 +189,16 @@
      * 销毁 MQTT 连接
      */
     private void destroy() {
-        // Nulling both fields makes isServiceReady false and allows init to run again.
+        // Nulling both fields makes isServiceReady false and allows init to run again; messages
+        // still waiting for a listener belong to this session and are discarded.
         if (manager != null) {
             LogUtils.debug("==mqtt==", "IMService destroy");
             manager.disconnect();
             manager = null;
             generalModule = null;
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
         }
     }
 
@@ -166,6 +210,9 @@
             manager.disconnectNew();
             manager = null;
             generalModule = null;
+            synchronized (pendingMessages) {
+                pendingMessages.clear();
+            }
         }
     }
 
